The back-button test repeats the same two-step dance three times: press back, then answer the page's JavaScript query by hand. This makes the test hard to read and easy to get subtly wrong. Each back press should read as one step that states what the page answered.

In zurueckErstSeiteDannVerlaufSonstHintergrund every simulated back press takes two lines. The first calls activity.getOnBackPressedDispatcher().onBackPressed(). The second reaches into shadowOf(webView).getLastEvaluatedJavascriptCallback() and feeds it the literal string "false" or "true". The activity probably asks the page whether it handled the back press itself and acts on that answer. The test's real story is a sequence of "back, page declines" / "back, page handles it" steps, but that story is buried in plumbing. The string literals also invite typos that would silently change the meaning, such as "False" or an empty string.

I want a small private helper next to geladen that performs the press and delivers the page's answer. It takes the activity and a boolean saying whether the page intercepts, and passes String.valueOf of that boolean to the callback. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the values reaching the callback stay exactly what they are today. The helper gets the WebView from activity.getBridge().getWebView(), which is the same instance the test already uses. I considered also folding starten(new Intent(Intent.ACTION_MAIN)).get() plus getBridge().getWebView() into a helper, because that pair recurs across the whole class. That would spread into most tests and into code other test classes share, so it is a separate concern. I keep this focused on the back-press sequence.

All assertions stay in place: isTaskMovedToBack after the first "false" answer, zero goBack calls after the "true" answer, exactly one goBack after the following "false" answer, and the task not moved to back in the second activity. In the first half the local webView variable only served the callback and one goBack check, so it goes away there and the check reads the WebView through the bridge. The second half still needs webView for pushEntryToHistory and the invocation counts, so it keeps the variable, now declared there.

For example, zurueck(activity, false) on a fresh activity presses back and answers "false", just as before, and the task is moved to back. zurueck(activity, true) after two history entries answers "true" and goBack is not called.

@@ -45,6 +45,12 @@
 
     private static String geladen(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl();
+    }
+
+    private static void zurueck(MainActivity activity, boolean seiteFaengtAb) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascriptCallback()
+            .onReceiveValue(String.valueOf(seiteFaengtAb));
     }
 
     @Test
@@ -101,21 +107,17 @@
     @Test
     public void zurueckErstSeiteDannVerlaufSonstHintergrund() {
         MainActivity activity = starten(new Intent(Intent.ACTION_MAIN)).get();
-        WebView webView = activity.getBridge().getWebView();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        zurueck(activity, false);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, shadowOf(activity.getBridge().getWebView()).getGoBackInvocations());
 
         activity = starten(new Intent(Intent.ACTION_MAIN)).get();
-        webView = activity.getBridge().getWebView();
+        WebView webView = activity.getBridge().getWebView();
         shadowOf(webView).pushEntryToHistory(SUITE);
         shadowOf(webView).pushEntryToHistory(SUITE + "chat/1");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        zurueck(activity, true);
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        zurueck(activity, false);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
